The AI rates its survival moves as simply on or off. Blessing, Frozen Shield, Ethereal and Thrive each get one fixed score once the caster's health is under their limit, so a fighter at 10 percent is no keener to save itself than one only just hurt, and can prefer stealing a buff to healing. Those four should become steadily more pressing as health falls, starting from today's score at their limit. They must never outrank an Execution that can finish a weakened enemy. Their limits, and the scores when they are not needed, should stay as they are.

The four moves that keep the caster alive all follow one pattern: compare health with a limit, then return one of two constants. Blessing gives 80 below 70 percent and 10 otherwise, Frozen Shield gives 80 below 60 when no melee block is up, Ethereal gives 90 below 40 when not already ethereal, and Thrive gives 70 below 80. Past the limit the score is flat, so the rule knows that the fighter is hurt but not how badly.

That matters because the scores compete, and higher ones are cast first. Spellsteal returns 85 whenever the opponent has a buff, and Abolition returns 80 whenever there is a debuff to remove. A fighter at 10 percent health with Thrive and Spellsteal available therefore rates the heal at 70 and the theft at 85, exactly as it would at 79 percent. Blessing at 80 loses the same comparison. Index 0 also serves secondWind and preparation4, and index 28 serves ca, so the flatness reaches several skills.

I want a score that starts at today's constant on the limit and climbs in a straight line to a common ceiling at zero health. One helper, survivalPoints, can do it for all four, taking the limit, the starting score and the score for when the move is not needed. The alternative that fits the present style is a second threshold per move, say a critical band with a bigger constant. That only moves the jump elsewhere, and needs four more numbers to balance against each other.

The ceiling needs a reason behind it. Execution returns 100 when the opponent is under 30 percent, and ending the fight is better than healing in it. I name that 100 FINISH_POINTS and set the ceiling one below it, so the relation is written down and survives a later change to the number. Execution itself still returns 100 or 10 under the same condition. Catalyze, at 20 points per debuff, can already reach 100 with five debuffs; I leave it alone, as it is not a survival move.

Some values make the effect concrete. Blessing at 69 percent gives 80 now and still gives 80, because the climb of about 0.27 is cut off. At 10 percent it gives 80 now and 96 afterwards: 60 of the 70 points below the limit are gone, and 60 times 19 over 70 is a little over 16. Thrive at 10 percent goes from 70 to 95, which puts it above Spellsteal. It first passes 85 at 35 percent, where it gives 86; at 36 it only ties.

Sharing a ceiling also keeps the four in a sensible order among themselves. Ethereal falls away from 99 most slowly, then Blessing, then Frozen Shield, then Thrive, so below 40 percent none overtakes a move that ranks above it today. Dropping the fraction can produce ties, though: at 10 percent Ethereal and Blessing both give 96, where today they give 90 and 80. How the caller breaks a tie still has to be checked, but near death either choice is a reasonable one.

The edges stay where they are. The comparison remains strictly less than, so exactly 70 percent still gives Blessing 10, and exactly 40 still gives Ethereal -1. The conditions on an existing melee block or ethereal state still decide first, returning 10 and -1 as before. Health is floored at zero inside the helper, so an overshoot below zero cannot push a score past 99. I hold the percentage in a double, which works whether the getter returns whole numbers or fractions, and multiply before dividing.

Nothing changes for those who construct the evaluator: the constructor, the indexes and the returned type are the same. What they do notice is that these four indexes return larger numbers when the caster is well under the limit, so fights will probably show more healing and shielding late on. The class comment describes how scores are to be read, so it should mention this slope, and the short remarks beside the four cases should say that the score rises.

A test should pin each of the four at its limit, just below it, and at zero, where all of them give 99. It should also check a middle value such as Blessing at 35 percent, which gives 89, and confirm that scores never fall as health drops. Two more cases are worth having: Frozen Shield with a block already up stays at 10 even at 5 percent, and Execution against an opponent under 30 percent beats every survival move at any health.

@@ -9,8 +9,16 @@
  * AI scores of the support, heal and finishing moves, one rule per move picked by its index.
  * -1 means the move is not worth casting now; higher scores are cast first. An index with no rule
  * scores 0.
+ * The moves that keep the caster alive become more pressing the lower its health is, but stay below
+ * a finishing move that can end the fight.
  */
 public final class HealAI implements AiPointsEvaluator {
+
+    /** Score of a finishing move on an enemy weak enough for it. */
+    private static final int FINISH_POINTS = 100;
+
+    /** Score of a survival move when the caster has no health left; always below a finishing move. */
+    private static final int MAX_SURVIVAL_POINTS = FINISH_POINTS - 1;
 
     public final int move;
 
@@ -21,8 +29,8 @@
     @Override
     public int returnAIPoints(Combatant self, Combatant opponent) {
         switch (move) {
-            case 0: // Blessing: a heal, worth it once hurt
-                return self.getHealthPercent() < 70 ? 80 : 10;
+            case 0: // Blessing: a heal, worth it once hurt and more so the worse it gets
+                return survivalPoints(self, 70, 80, 10);
             case 1: // Dissolve Beam
             case 8: // Snipe
             case 10: // Twin Blades
@@ -34,7 +42,7 @@
             case 3: // Blood Skull
                 return LogTags.randomPoints(30, 40);
             case 4: // Execution: finishes a weakened enemy
-                return opponent.getHealthPercent() < 30 ? 100 : 10;
+                return opponent.getHealthPercent() < 30 ? FINISH_POINTS : 10;
             case 5: // Shadow: hide when not hidden yet
                 return self.getAnyStealth() == null ? 60 : -1;
             case 6: // Distraction: answers a hasted enemy
@@ -48,8 +56,8 @@
                 return self.getAnyShapeshift() == null ? 70 : -1;
             case 13: // Catalyze: the more debuffs on the enemy, the better
                 return opponent.getDebuffs().size() * 20;
-            case 14: // Frozen Shield: block when hurt and unprotected
-                return self.getHealthPercent() < 60 && self.getAnyMeleeBlock() == null ? 80 : 10;
+            case 14: // Frozen Shield: block when hurt and unprotected, rising as health falls
+                return self.getAnyMeleeBlock() == null ? survivalPoints(self, 60, 80, 10) : 10;
             case 15: // Battue: clears the enemy's traps
                 return opponent.getTraps().size() > 0 ? 80 : 30;
             case 16: // Tun'Akana
@@ -59,16 +67,32 @@
                 return opponent.getAnyStealth() != null ? 90 : 20;
             case 23: // Drain: restores mana
                 return self.getManaPercent() < 50 ? 80 : 20;
-            case 25: // Ethereal: a last resort
-                return self.getHealthPercent() < 40 && self.getAnyEthereal() == null ? 90 : -1;
+            case 25: // Ethereal: a last resort, rising as health falls
+                return self.getAnyEthereal() == null ? survivalPoints(self, 40, 90, -1) : -1;
             case 26: // Spellsteal: needs a buff to steal
                 return opponent.getBuffs().size() > 0 ? 85 : -1;
             case 27: // Abolition: needs a debuff to remove
                 return self.getDebuffs().size() > 0 ? 80 : -1;
-            case 28: // Thrive
-                return self.getHealthPercent() < 80 ? 70 : 10;
+            case 28: // Thrive: worth it once hurt, rising as health falls
+                return survivalPoints(self, 80, 70, 10);
             default:
                 return 0;
         }
     }
+
+    /**
+     * Score of a move that keeps the caster alive. Below the health limit it climbs evenly from
+     * points, at the limit, to MAX_SURVIVAL_POINTS, at no health.
+     *
+     * @param hurtBelow health percent under which the move is needed
+     * @param points score when health is only just under the limit
+     * @param unhurtPoints score when health is at the limit or above
+     */
+    private static int survivalPoints(Combatant self, int hurtBelow, int points, int unhurtPoints) {
+        double health = Math.max(0, self.getHealthPercent());
+        if (health < hurtBelow) {
+            return points + (int) ((hurtBelow - health) * (MAX_SURVIVAL_POINTS - points) / hurtBelow);
+        }
+        return unhurtPoints;
+    }
 }
